Only requests built by the caller can be cancelled by tag today. The helpers that build the JSON, stream and file-upload requests never attach a tag, so cancelRequestByTag can never reach them. A screen that starts one of these requests and then closes cannot cancel just its own work. Its only option is cancelAllRequest, which cancels everyone's requests and also stops the shared queue. Callers should be able to give each of these three request types a tag. Calls that give no tag must behave exactly as they do now.

HttpUtils has four addRequest overloads. The first takes a ready-made Request<?>, so the caller can tag it before handing it over. The other three build the request inside the method: a JsonObjectRequest from RequestParams, an InputStreamPostRequest from a URL, and a PostUploadRequest from a URL and a File. They set caching off, handle the cookie where that applies, and enqueue the request straight away. The caller never holds the request object, so nothing can set a tag on it. cancelRequestByTag passes its tag to MySingleton.cancelAll, which can only match requests that carry that tag. For the three built request types, tag-based cancelling therefore does nothing.

That matters because the other option, cancelAllRequest, is heavy. Its filter accepts every request, and it then calls stop() on the shared queue. A caller that only wants to drop its own upload when the user leaves a screen has no proportionate tool. The program's request client uses exactly these three built overloads, so the gap hits the normal path, not an unusual one.

I want each of the three builders to accept an optional tag and to set it on the request before enqueueing. To keep every current call working unchanged, the existing signatures stay. Each becomes a one-line delegate to a tagged variant and passes null as the tag. The body of each builder moves into the tagged variant unchanged: the URL trimming, the empty-cookie check that calls removeCookie, the upload path that always sets the stored cookie, and the missing cookie on the stream request. The only new step is attaching the tag. A small private helper, applyTag, sets the tag only when it is non-null. A null tag then leaves the request exactly as untagged as it is today, and I don't risk overwriting a tag with null.

Placing the new parameter needs care because of overload resolution. The obvious spot, right after the URL, would give a stream variant (Context, String, Object, RequestCallback), which has the same shape as the existing upload overload (Context, String, File, RequestCallback<String>). That invites ambiguity, and with a File passed as tag it could silently pick a different method. Putting the tag last avoids this. The JSON variant becomes (Context, RequestParams, RequestCallback<JSONObject>, Object). The stream variant becomes (Context, String, RequestCallback<InputStream>, Object). The upload variant becomes (Context, String, File, RequestCallback<String>, Object), the only five-argument form.

I check the existing four-argument call addRequest(context, url, file, listener). The new stream variant needs a RequestCallback in third position, and a File is not one, so that call still resolves to the upload overload. The JSON delegate passes a RequestParams first after the context, which rules out both String-based forms. The only calls that could become ambiguous pass a literal null as the third argument, such as addRequest(ctx, url, null, null), which no sensible caller writes today.

I could instead add a tag field to RequestParams and read it in the JSON builder. But that only covers one of the three builders, and it mixes a client-side concern into something whose toString() is the URL. An explicit trailing parameter treats all three builders the same way.

Take an example. A caller uploads a file and later calls cancelRequestByTag(ctx, "upload-42"). Today the PostUploadRequest has no tag, so cancelAll("upload-42") matches nothing and the upload continues. With the new lines, addRequest(ctx, url, file, listener, "upload-42") sets that tag first, and the same cancel call reaches it. Volley's tag cancel probably compares tags by identity, so callers should keep and reuse the same tag object rather than build an equal one. I'll note that in the cancelRequestByTag doc.

A second example is the JSON path with a stored cookie of "" and no tag. Today the request gets removeCookie() and is enqueued untagged. Through the delegate it reaches the same code with tag null. applyTag does nothing, removeCookie() is still called, and the request is still enqueued untagged. Nothing a current caller sees changes.

Request.setTag is the standard Volley setter that tag-based cancelAll relies on, so the library fork probably has it. I still need to check that it is public there. The null-tag guard in cancelRequestByTag stays, and its comment stays true: untagged requests are still never cancelled by tag.

For tests, I would enqueue a tagged upload and a tagged JSON request under different tags. After cancelling one tag, that request should report isCanceled() and the other should not. An untagged call should leave getTag() null, and the cookie handling on each path should match today's.

@@ -49,6 +49,16 @@
 	}
 	
 	/**
+	 * Sets tag on request so that cancelRequestByTag can find it. A null tag leaves the request
+	 * untagged.
+	 */
+	private static void applyTag(Request<?> request, Object tag){
+		if(tag!=null){
+			request.setTag(tag);
+		}
+	}
+	
+	/**
 	 * Returns 0 when context is null. Otherwise it returns the count reported by the shared queue.
 	 */
 	public static int getCacheHttpCount(Context context){
@@ -65,6 +75,14 @@
 	 * listener. An empty stored cookie calls removeCookie instead of setting an empty value.
 	 */
 	public static void addRequest(Context context,RequestParams params,RequestCallback<JSONObject> l){
+		addRequest(context, params, l, null);
+	}
+	
+	/**
+	 * Same as the untagged JSON overload, but the request carries tag so that cancelRequestByTag
+	 * can cancel it on its own. A null tag leaves the request untagged.
+	 */
+	public static void addRequest(Context context,RequestParams params,RequestCallback<JSONObject> l,Object tag){
 		if(params!=null){
 			String str = params.toString().trim();
 			JsonObjectRequest request = new JsonObjectRequest(str, null, l, l);
@@ -75,6 +93,7 @@
 			}else{
 				request.removeCookie();
 			}
+			applyTag(request, tag);
 			MySingleton.getInstance(context).addToRequestQueue(request);
 		}
 	}
@@ -83,8 +102,17 @@
 	 * Unlike the JSON and upload overloads, no cookie is attached here.
 	 */
 	public static void addRequest(Context context,String url,RequestCallback<InputStream> listener){
+		addRequest(context, url, listener, null);
+	}
+	
+	/**
+	 * Same as the untagged stream overload, but the request carries tag for cancelRequestByTag.
+	 * As there, no cookie is attached. A null tag leaves the request untagged.
+	 */
+	public static void addRequest(Context context,String url,RequestCallback<InputStream> listener,Object tag){
 		InputStreamPostRequest request = new InputStreamPostRequest(0, url, listener, listener);
 		request.setShouldCache(false);
+		applyTag(request, tag);
 		MySingleton.getInstance(context).addToRequestQueue(request);
 	}
 	
@@ -92,9 +120,18 @@
 	 * The stored cookie is set even when it is the empty default.
 	 */
 	public static void addRequest(Context context,String url,File file,RequestCallback<String> listener){
+		addRequest(context, url, file, listener, null);
+	}
+	
+	/**
+	 * Same as the untagged upload overload, but the request carries tag for cancelRequestByTag.
+	 * The stored cookie is still set even when empty. A null tag leaves the request untagged.
+	 */
+	public static void addRequest(Context context,String url,File file,RequestCallback<String> listener,Object tag){
 		PostUploadRequest request = new PostUploadRequest(url, file, listener, listener);
 		request.setShouldCache(false);
 		request.setSaveCookie((String) Preferences.getParam(context, "Cookie", ""));
+		applyTag(request, tag);
 		MySingleton.getInstance(context).addToRequestQueue(request);
 	}
 	
@@ -178,6 +215,10 @@
 		}
 	}
 	
+	/**
+	 * Cancels the requests carrying tag, including those enqueued through the tagged addRequest
+	 * overloads. Pass the same tag object that was given when the request was added.
+	 */
 	public static void cancelRequestByTag(Context context, Object tag) {
 		// A null tag is ignored, so this never cancels untagged requests.
 		if(tag != null){
